ActionItemsContent takes an integer kind that decides which button it draws. Only 0 (dismiss) and 1 (confirm) mean anything, but any other value is silently treated as confirm. It gets the confirm group key and a BothActions tagged 3, so a wrong kind shows up only as odd behaviour at runtime. Unknown kinds should be rejected as soon as the object is built. The mapping from kind to group key and tag should live in one place, so the two buttons cannot drift apart. Behaviour for 0 and 1 must stay exactly as it is.

Today invoke switches on this.kind. Case 0 starts a group with W(1449519518) and remembers a BothActions tagged 2. The default branch handles everything else: it starts a group with W(2104704500) and tags the BothActions 3. The javadoc on kind states this openly: 0 builds a BothActions tagged 2, and any other value tags it 3. The constructor copies its int straight into kind without looking at it. The program builds this class with 0 for the dismiss button and 1 for the confirm button, so 1 is the only value that was ever meant for the default branch.

The weakness is that the default branch does two jobs. It is the confirm case, and it is also the catch-all for every value nobody intended. Take new ActionItemsContent(label, a, b, 2) or one built with -1. It constructs without complaint. When composed it calls W(2104704500) and remembers new BothActions(3, a, b), which is exactly what kind 1 does. A caller who mistypes the kind gets a confirm-style handler and the confirm group key. Nothing points at the mistake, and the tag passed to BothActions probably selects which callback runs, so the visible symptom is a button doing the wrong thing.

I want the constructor to refuse anything other than 0 or 1 with an IllegalArgumentException that names the value it got. Failing at construction is better than failing inside invoke. invoke runs during composition, far from the call site that chose the kind, and the constructor is the one place every instance passes through. The kind field is final and the class is final, so once the constructor has checked the value, nothing can change it afterwards.

With that check in place, the switch's default branch only ever sees 1. Turning it into case 1 would force a dead default just to satisfy the compiler's return requirement. The two branches are also line for line the same apart from the group key and the tag; the comment above the default branch says exactly that. Keeping two copies is what lets a catch-all hide in the first place, and it invites one branch being changed without the other. So I map kind to its group key and its tag in two small private static helpers and let a single body do the skip check, the remember logic and the ClickableText call.

The helpers use kind == 0 ? ... : ..., which is total only because the constructor has already narrowed kind to 0 or 1. I say so in a comment so nobody widens the constructor check without revisiting them. The literal values move unchanged: 1449519518 and tag 2 for kind 0, 2104704500 and tag 3 for kind 1. That matters because W's key identifies the group in the composition, and a different key would throw away remembered state.

Everything else in invoke stays as it is in the new single body. The masked-flags check still sends flags 2 or 6 to Q() when z() is true, and it still draws for flags 0, 1 or 3. Both f() calls still run through the non-short-circuit |. The K() result is still compared with f2.n_2.a before a new BothActions is stored with h0. p(false) still closes the group before ClickableText gets the label and the callback with 0. The two existing comments move with that code and remain true. The comment saying the default branch is the same as case 0 disappears along with the branch. The javadoc on kind and the header comment are updated to say that only 0 and 1 are accepted.

Two examples. For kind 0 with flags 0, the current code calls W(1449519518). Because K() returns the marker on first composition, it builds BothActions(2, onFirst, onSecond) and stores it. The new code calls W(groupKey(0)), which is 1449519518, and then builds BothActions(actionTag(0), ...), which is tag 2. The result is identical, and the same holds for kind 1 with 2104704500 and tag 3. For kind 2, the current code constructs fine and later draws a confirm-style button tagged 3. The new code throws IllegalArgumentException from the constructor with the message naming 2, before any composition happens.

Callers that pass 0 and 1 keep compiling and keep getting the same lambdas, so nothing else in the program has to change. kind, label, onFirst and onSecond stay public with the same names and types.

A test should pin three things. Constructing with 0 and with 1 succeeds, and kind reads back unchanged. Constructing with 2 and with -1 throws IllegalArgumentException. With a fake composer whose K() returns the marker, invoke calls W with 1449519518 for kind 0 and with 2104704500 for kind 1, and stores a BothActions with tag 2 or 3 respectively. It should also check that flags 2 with z() true call only Q() for both kinds.

@@ -4,7 +4,8 @@
  * and z() is true, it only calls Q(). Otherwise it reads a stored value with K(). It builds a new
  * BothActions from onFirst and onSecond when either f() check reports a change or the stored value
  * is the marker f2.n_2.a, and stores it with h0. It then passes that callback with label to
- * ComponentsKt.ClickableText.
+ * ComponentsKt.ClickableText. The kind given at construction must be 0 or 1; it picks both the
+ * group key passed to W and the BothActions tag, and any other value is rejected up front.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 
 public final class ActionItemsContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 builds a BothActions tagged 2, and any other value tags it
-     * 3.
+     * Selects what invoke builds: 0 builds a BothActions tagged 2 and 1 builds one tagged 3. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final String label;
@@ -26,6 +27,9 @@
     public final Function0 onSecond;
 
     public ActionItemsContent(String label, Function0 onFirst, Function0 onSecond, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ActionItemsContent kind: " + i);
+        }
         this.kind = i;
         this.label = label;
         this.onFirst = onFirst;
@@ -34,52 +38,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                f2.s_2 composer = (f2.s_2) obj;
-                // Flags 2 or 6 give 2 after the mask and can take the Q() path; flags 0, 1 or 3
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                composer.W(1449519518);
-                Function0 first = this.onFirst;
-                boolean changedFirst = composer.f(first);
-                Function0 second = this.onSecond;
-                // The non-short-circuit | makes both f() calls run on every pass, even when the
-                // first already returned true; || would skip the second call.
-                boolean changed = changedFirst | composer.f(second);
-                Object remembered = composer.K();
-                if (changed || remembered == f2.n_2.a) {
-                    remembered = new BothActions(2, first, second);
-                    composer.h0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                ComponentsKt.ClickableText(this.label, onClick, composer, 0);
-                return Unit.INSTANCE;
-            // Same as case 0 apart from the key passed to W and the BothActions tag.
-            default:
-                f2.s_2 composer2 = (f2.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
-                composer2.W(2104704500);
-                Function0 first2 = this.onFirst;
-                boolean changedFirst2 = composer2.f(first2);
-                Function0 second2 = this.onSecond;
-                boolean changed2 = changedFirst2 | composer2.f(second2);
-                Object remembered2 = composer2.K();
-                if (changed2 || remembered2 == f2.n_2.a) {
-                    remembered2 = new BothActions(3, first2, second2);
-                    composer2.h0(remembered2);
-                }
-                Function0 onClick2 = (Function0) remembered2;
-                composer2.p(false);
-                ComponentsKt.ClickableText(this.label, onClick2, composer2, 0);
-                return Unit.INSTANCE;
+        f2.s_2 composer = (f2.s_2) obj;
+        // Flags 2 or 6 give 2 after the mask and can take the Q() path; flags 0, 1 or 3
+        // always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        composer.W(groupKey(this.kind));
+        Function0 first = this.onFirst;
+        boolean changedFirst = composer.f(first);
+        Function0 second = this.onSecond;
+        // The non-short-circuit | makes both f() calls run on every pass, even when the
+        // first already returned true; || would skip the second call.
+        boolean changed = changedFirst | composer.f(second);
+        Object remembered = composer.K();
+        if (changed || remembered == f2.n_2.a) {
+            remembered = new BothActions(actionTag(this.kind), first, second);
+            composer.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        ComponentsKt.ClickableText(this.label, onClick, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Both helpers rely on the constructor having limited kind to 0 or 1.
+    private static int groupKey(int kind) {
+        return kind == 0 ? 1449519518 : 2104704500;
+    }
+
+    private static int actionTag(int kind) {
+        return kind == 0 ? 2 : 3;
     }
 }
